The feedback form's send button is always active. Someone can tap it with an empty subject or an empty message, or with only spaces typed, and the form sends a blank request. Nothing on the screen shows that the form is incomplete.

The button should be usable only when both the subject and the message contain real text, and it should look inactive otherwise. It should update as the user types, and turn inactive again after the form is cleared. The name and email fields are prefilled from the profile and locked, so they should not block sending.

The view class looks up the feedback layout's widgets, groups them by role for the theme manager, and exposes the fields the controller needs. The controller prefills name and email from the profile and then disables those two inputs. When the send button is clicked it reads all four text fields into a send request, and afterwards it clears them with `setText("")`. Nothing in the view, and nothing I know of in the controller, ties the button's state to what is in the fields. `sendButton` is looked up in `initViews` and passed to `applyStyle` inside `initThemeApp`, and it is never enabled or disabled.

The gap is in the form's own behaviour, and the view is the natural place to fix it. The view already owns the grouping of fields into lists for styling. A second small group of "fields that must be filled before sending" fits the same pattern as `topViews`, `topImages` and `textFields`. I will add a `requiredFields` list built with `Arrays.asList` next to the others. That makes it fixed-size like them, which is fine because the set never changes.

The required group is `subjectTextField` and `messageTextView`, not all four inputs. Name and email come from `ProfileModel` and the user cannot edit them, because the controller calls `setEnabled(false)` on both. If the profile has an empty email and I made email required, the button would stay dead with no way for the user to fix it. Subject and message are the only inputs the user is actually expected to fill.

For "filled", I will check `getText().toString().trim().isEmpty()`. A message of spaces and newlines is as useless as an empty one, so trimming is the right test. I will not add a minimum length or any format check. That would be a policy choice beyond what the form asks for today.

The state has to follow typing, so one `TextWatcher` is attached to each required field. Its `afterTextChanged` calls the update method, and the other two callbacks stay empty. A single shared watcher is enough, because the update looks at every required field anyway rather than only the one that changed. Setup happens in a new `initSendState` step at the end of the constructor. It has to come after `initViews`, since it uses `requiredFields` and `sendButton`. It also calls the update once, so the button starts out inactive when the form opens empty.

The controller's clearing after a send needs no extra work. `setText("")` fires `afterTextChanged` on subject and message, and the button goes inactive again. The controller's prefilling of name and email happens after the constructor has run. Those fields carry no watcher, so prefilling them neither triggers nor affects the check.

For the inactive look, I will set `setEnabled(false)` and also lower the alpha. The button's background and text colours come from the theme manager, and I do not know that the themed drawable has a distinct disabled state. Probably it does not, because the styling is applied in code rather than through a selector. Dimming with `setAlpha` gives a visible cue regardless of theme. A named constant `DISABLED_SEND_ALPHA` of 0.5f keeps the value out of the logic, and active state restores 1f.

`initThemeApp` runs on every resume and restyles `sendButton` through `applyStyle`. That styling may well reset the button's alpha or its enabled look. I will call `updateSendState()` at the end of `initThemeApp` so that restyling never leaves a half-filled form looking ready, or a ready form looking dimmed. The controller calls `initThemeApp` right after constructing the view, so the state is applied once at construction and again right after the first styling. Both calls are harmless, since the update only reflects the current text.

Both the update and the completeness check will be public. The controller may want to re-evaluate after changing fields in ways that do not go through typing. It could also use `isFormComplete()` as a last guard inside the click handler. That follows the file's existing habit of exposing what the controller needs without getters.

Blocking clicks depends on `UI.click` probably installing an ordinary click listener. A disabled Android view does not deliver clicks to its listener, so a disabled button should not reach the send code. If `UI.click` instead calls the handler from a raw touch listener, the controller would still need its own check. I will keep that in mind but not change the controller here.

Here are three example inputs. With subject "Bug" and an empty message, the present code leaves the button enabled and a tap sends a request whose message is "". With the new code, `isFormComplete()` returns false, the button is disabled and drawn at alpha 0.5. With subject "Bug" and a message of "  \n ", the present code sends whitespace, while the new code trims it to "" and keeps the button disabled. With subject "Bug" and message "Crash on start", both versions leave the button enabled, and the new one draws it at alpha 1.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled when only one of subject and message is filled, and when either holds only whitespace. It becomes enabled once both hold text. It goes back to disabled after both are cleared with `setText("")`. Changing name or email alone does not change its state. A call to `initThemeApp` leaves the enabled flag and alpha consistent with the current text.

@@ -7,6 +7,8 @@
  */
 package com.obbenix.Screens.Feedback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
         initStyle();
         initThemeBG();
         initLocalized();
+        initSendState();
     }
 
     private void initViews() {
@@ -61,6 +64,8 @@
         // messageTextView is an EditText, so it is styled as a text field along with the three
         // single-line inputs.
         textFields = Arrays.asList(nameTextField, subjectTextField, emailTextField, messageTextView);
+        // Only the inputs the user fills in block sending; name and email are prefilled and locked.
+        requiredFields = Arrays.asList(subjectTextField, messageTextView);
         
     }
 
@@ -73,6 +78,8 @@
         ThemeAppManager.shared().applyStyle(parentView, topViews, null, textFields, topImages, Arrays.asList(sendButton), null,null, null, null,
                 Arrays.asList(letterlabel), null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null);
+        // Styling may reset the button's look, so reapply the send state afterwards.
+        updateSendState();
     }
 
     private void initLocalized() {
@@ -80,6 +87,48 @@
         subjectTextField.setHint(subjectTextField.getHint());
         emailTextField.setHint(emailTextField.getHint());
         messageTextView.setHint(messageTextView.getHint());
+    }
+
+    private void initSendState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSendState();
+    }
+
+    /**
+     * True when every required field holds text other than whitespace.
+     */
+    public boolean isFormComplete() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only when the form is complete, and dims it otherwise.
+     */
+    public void updateSendState() {
+        boolean complete = isFormComplete();
+        sendButton.setEnabled(complete);
+        sendButton.setAlpha(complete ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
@@ -93,6 +142,11 @@
     public EditText messageTextView;
     public TextView letterlabel;
     public View messageView;
+
+    /**
+     * Opacity of the send button while required fields are still empty.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
 
     /**
      * Root of the inflated layout, kept only as the source for the findViewById lookups.
@@ -111,4 +165,5 @@
     private List<View> topViews;
     private List<ImageView> topImages;
     private List<EditText> textFields;
+    private List<EditText> requiredFields;
 }
